The reflective helper `call` in the common turtle tests only looks at methods declared directly on the turtle's own class. It also takes the first method with a matching name, whatever its parameter count. So a method a turtle only inherits cannot be reached at all. Asking with the wrong number of arguments, or hitting an overload of a different length, fails inside reflection with a misleading error.

`call` should reach inherited methods too, while letting the turtle's own overrides win. It should pick a method whose parameter count fits the arguments. A test should pin both behaviours down.

Today `call` loops over `turtle.getClass().getDeclaredMethods()` and invokes the first non-bridge method whose name matches. Its own comment admits the two limits. Only methods declared by the turtle's exact class are searched, so the method must be overridden there. Overloads are not told apart. Both limits come from the loop itself: the search never leaves the runtime class, and the match looks only at the name.

The first limit matters because turtle types often share a base class. If `getScaleFactor`, the step sound or the experience method ever moves into such a base, every test that uses `call` starts throwing `NoSuchMethodException`, even though the turtle plainly has the method. The render tests also call `TurtleModTest.call(turtle, "getScaleFactor")`, so they would break the same way. A helper whose job is to reach a turtle's methods should not depend on which class in the hierarchy happens to declare them.

The second limit turns a caller's mistake, or an unlucky overload, into a confusing failure. Take `call(turtle, "getScaleFactor", 1)`. The loop finds the no-argument `getScaleFactor`, calls `invoke` with one argument, and gets an `IllegalArgumentException` about the wrong number of arguments. Worse, suppose a class declares a one-parameter and a no-parameter method of the same name. Whether a call succeeds then depends on the order in which `getDeclaredMethods` returns them, and that order is unspecified.

My fix walks from the turtle's runtime class up through `getSuperclass()` until it runs out. It checks each class's declared methods in turn. A candidate must match the name, must not be a bridge, and must take exactly `args.length` parameters. Because the walk starts at the most specific class, an override in the turtle still wins over the method it replaces. So the experience and step-sound tests still exercise the turtle's own bodies whenever those exist. The bridge skip stays for the same reason as before: a generic override should resolve to the real body in the same class, not to the synthetic bridge.

I considered `Class.getMethod`, but it only finds public methods, and the step sound is protected. It also needs exact parameter types. Matching on declared parameter types is not possible here either, because the experience test deliberately passes a single `null` player, which carries no type. The argument count is the one thing always known, so that is the discriminator. Overloads of the same length in one class still go to the first one found. I say so in the comment rather than pretend otherwise.

The callers that work today keep working. `getScaleFactor` is called with no arguments, and `func_70693_a` with one, since the `(Object) null` cast yields a one-element array. `func_180429_a` is called with two. Each of these probably matches a method of that arity on the turtle class, which is what the old loop found as well. The return values are the same boxed objects, so the render test's `(Float)` cast is unaffected. The not-found case still throws `NoSuchMethodException(name)` with the same message. Interface default methods are not searched, because no caller needs them.

The comment in the experience test gets a short addition. The single-null cast now also decides which method is picked, because it makes `args.length` one. The header comment and the Javadoc of `call` describe it as reaching only declared methods, which becomes false, so both are reworded.

For the new test I want cases that fail under the present loop and pass under the new one, for every registered type. `func_110143_aJ` and `func_110138_aP` are the health and maximum health this file already reads directly on a `MobEntity`. They are probably declared above the turtle classes. Today `call(turtle, "func_110143_aJ")` throws `NoSuchMethodException`; with the walk it returns 8.0F for a fresh turtle, matching the eight health asserted elsewhere. Calling `getScaleFactor` with one argument should now end in `NoSuchMethodException` instead of an `IllegalArgumentException` from `invoke`. That needs `assertThrows`, so the static import is added. The lambda captures the turtle, which is effectively final.

One edge remains. A private method with the same name and arity in a superclass could be picked when the turtle declares none. For a test helper that deliberately reaches non-public methods, that is the intended behaviour. `setAccessible(true)` is applied to whatever is found, exactly as before.

@@ -3,7 +3,8 @@
  * contents, the meat food, config-driven random scaling, cold-biome ticking, health, experience,
  * despawning, the step sound, the loot table and the spawn check. Most tests are parameterised
  * over every registered entity type. useRandomScaling swaps the registered spec's config in memory
- * and call reaches declared methods by reflection, and TurtleRenderTest uses both. The config is
+ * and call reaches a turtle's own or inherited methods by reflection, and TurtleRenderTest uses
+ * both. The config is
  * shared for the whole JVM, so the scaling test switches the flag off again in finally.
  */
 package com.valnovel.common;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -89,16 +91,21 @@
         ModLoadingContext.get().configs.get(0).getSpec().setConfig(config);
     }
 
-    /** Calls a turtle's own method, protected ones included. */
+    /** Calls a method on a turtle, its own or inherited, protected ones included. */
     public static Object call(Object turtle, String name, Object... args) throws ReflectiveOperationException {
-        // Only methods declared by the turtle's own class are searched, not inherited ones, so the
-        // method must be overridden in that exact class. Bridge methods are skipped so that a
-        // generic override resolves to the real body. The first method with a matching name wins,
-        // so overloads are not told apart.
-        for (Method method : turtle.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && !method.isBridge()) {
-                method.setAccessible(true);
-                return method.invoke(turtle, args);
+        // The turtle's own class is searched first and then each superclass in turn, so a method
+        // the turtle overrides wins over the one it replaces, while a method it only inherits, for
+        // instance from a shared turtle base class, is still found. Bridge methods are skipped so
+        // that a generic override resolves to the real body. A method must take as many
+        // parameters as there are arguments, so overloads of different lengths are told apart;
+        // among overloads of the same length in one class the first one found wins.
+        for (Class<?> type = turtle.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(turtle, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -163,6 +170,19 @@
 
     @ParameterizedTest
     @MethodSource("types")
+    void callReachesInheritedMethodsAndMatchesTheArgumentCount(EntityType<?> type) throws Exception {
+        MobEntity turtle = turtle(type, 0.8F);
+        // Health and maximum health are normally declared above the turtle classes, so these only
+        // work if call looks past the turtle's own class; a fresh turtle has all of its 8 health.
+        assertEquals(8.0F, call(turtle, "func_110143_aJ"));
+        assertEquals(8.0F, call(turtle, "func_110138_aP"));
+        // getScaleFactor takes no arguments, so asking for it with one finds no method at all
+        // instead of invoking the wrong one and failing inside reflection.
+        assertThrows(NoSuchMethodException.class, () -> call(turtle, "getScaleFactor", 1));
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
     void coldSlowsTurtlesAndVeryColdHurtsThem(EntityType<?> type) {
         // At temperature 0.1 a turtle is slowed and loses 1 health on its first tick, going from 8
         // to 7. At 0.18 it is slowed but unhurt, and at 0.8 it is neither.
@@ -200,7 +220,8 @@
         // draws, missing any one of four values is very unlikely.
         Set<Object> xp = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
-            // The cast passes one null player argument rather than a null varargs array.
+            // The cast passes one null player argument rather than a null varargs array, so call
+            // looks for the one-parameter method.
             xp.add(call(turtle, "func_70693_a", (Object) null));
         }
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4)), xp);
